The duration that loadGifWithDuration reports is read by reaching into Glide's private GIF internals through reflection, by field and class names that nothing guarantees. If any of them is renamed, whether by a Glide upgrade or by code shrinking, every GIF quietly reports 0 and also keeps looping, because the play-once setting is applied only after the reflection succeeds. The duration should come from public Glide APIs and match the frame delays Glide actually plays. A GIF loaded this way should always play exactly once, and 0 should remain the answer only when there is no usable GIF data.

Today loadGifWithDuration loads the URL, and in its RequestListener it checks whether the decoded Drawable is a GifDrawable. If it is, the code uses getDeclaredField to walk a chain of private names. It reads "state" on GifDrawable, then "frameLoader" on the class named "com.bumptech.glide.load.resource.gif.GifDrawable$GifState", then "gifDecoder" on GifFrameLoader. It then looks up getDelay on GifDecoder and sums getDelay(i) over getFrameCount() frames. The sum goes to GifListener.onTotalDuration. Any exception along the way lands in the catch, which prints the stack trace and reports 0.

The weakness is that none of those names is part of Glide's API. They are private fields and a nested class name. A library update can rename them, and an app build that shrinks or renames Glide classes without keep rules for them breaks the lookup at runtime. The compiler can never warn about that, and the catch hides it from the caller apart from a printed stack trace.

A second problem is tied to the first. setLoopCount(1) sits inside the try, after every reflective lookup. If reflection throws, the loop count is never set, and the GIF keeps whatever count it had. The comment next to that call says so. A caller that asked for a play-once GIF and a duration then gets a GIF that probably loops and a duration of 0. That combination is the worst one for a screen that waits for the animation to end.

Everything needed is reachable publicly. GifDrawable.getBuffer() hands back the raw GIF bytes the drawable plays from. GifHeaderParser parses those bytes into a GifHeader, and StandardGifDecoder, built from that header and the bytes, answers getFrameCount() and getDelay(i) through the public GifDecoder interface. Because this is the same parser and decoder family Glide uses for playback, the delays I sum are the delays Glide plays with. That includes Glide's adjustment of very short frame delays, so the reported length should follow what is on screen.

I considered walking the GIF block structure by hand. That means reading the Graphic Control Extension delay fields, skipping colour tables and image sub-blocks, and multiplying by ten. It would need no Glide types at all, but it would have to copy Glide's rule for tiny delays or drift from actual playback. It would also be a second GIF parser to maintain. Keeping the reflection and only caching the Field and Method lookups would not help either, because the names would stay just as fragile. Using Glide's own parser sits closest to what the file already depends on.

I put the duration logic into a private readGifDuration(GifDrawable) method so the listener stays short. The listener casts to GifDrawable, calls setLoopCount(1) first, then asks for the duration and passes it to the listener. Setting the loop count before anything can fail is a deliberate change: a GIF from this method now always plays once, even when its length cannot be worked out. For non-GIF results the else branch still reports 0, and a failed load still calls nothing, since onLoadFailed only returns false.

Inside the helper I take getBuffer() and bail out with 0 if it is null. I make an asReadOnlyBuffer() view and set its position to 0, so the parser and decoder never move the position of the buffer the drawable is playing from. The parser result is checked with getStatus() against GifDecoder.STATUS_OK and getNumFrames() > 0. Anything else returns 0 rather than handing a broken header to the decoder.

StandardGifDecoder needs a BitmapProvider. GifBitmapProvider takes the BitmapPool and ArrayPool, which I get from Glide.get(BaseApplication.getContext()), the same context the rest of the file loads with. Building the decoder with a header probably takes scratch arrays from those pools, so a finally block calls decoder.clear() to give them back and parser.clear() to drop its reference to the data. The decoder variable starts as null so the finally only clears one that was actually built.

Error handling keeps the file's style. A catch of Exception prints the stack trace and returns 0, matching the old fallback value. Callers therefore see the same contract: milliseconds on success, 0 for not a GIF or unreadable data. The GifListener comment should now state both, because the "reported as 0" explanation disappears along with the old catch.

Here is an example. A GIF whose frames carry delays of 100, 100 and 50 milliseconds gives 250 under the present lines, but only while the private names resolve. If they stop resolving, the present lines report 0 and leave the loop count alone. Under the new lines the same GIF reports 250 whatever the state of Glide's private fields, and it plays once. As a second case, a JPEG decodes to a BitmapDrawable, so the else branch reports 0 under both the present and the new lines, and the loop count is never touched.

The imports change with it. java.lang.reflect.Field and Method are no longer used anywhere in the file, so they go. java.nio.ByteBuffer comes in, along with GifDecoder, GifHeader, GifHeaderParser and StandardGifDecoder from com.bumptech.glide.gifdecoder, and GifBitmapProvider next to the existing GifDrawable import. GifDecoder was already named by string in the reflection, so this is a package the build already carries with Glide. The raw Class locals and Class.forName calls disappear with the reflection.

There is one cost to weigh. Parsing the header walks the whole GIF byte stream, skipping image data, on the thread that delivers onResourceReady, which is normally the main thread. The old reflection loop ran there too, and the header walk does no LZW decoding, so for the animations this app loads it should be acceptable. If very large GIFs show up later, the parse could move off the main thread, but that would change when the callback arrives, so I leave it.

Nothing public changes shape. loadGifWithDuration keeps its signature, GifListener and JudgeGifListener keep theirs, and loadGif and loadGifWithJudge are untouched. The listener still returns false, so Glide still sets the drawable on the view. The only differences a caller notices are a correct duration where reflection used to fail, and a GIF that plays once in that case instead of looping.

A test should pin three things. First, a small GIF asset with known frame delays should report exactly their sum. Second, the GifDrawable should end up with loop count 1 even when the duration comes back 0. Third, a still image should give 0. A robolectric or instrumented test that drives the listener with a real GifDrawable built from that asset is the most direct way to cover the first two.

@@ -19,6 +19,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.gifdecoder.GifDecoder;
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
+import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,8 +40,7 @@
 import com.client.ytkorean.library_base.widgets.GlideRoundTransform;
 
 import java.io.File;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 
 /**
  * Description : Glide 工具类
@@ -297,59 +301,17 @@
                         return false;
                     }
 
-                    // The total play time is read through reflection: the drawable's state field,
-                    // then its frameLoader, then that loader's gifDecoder, whose getDelay(i) gives
-                    // the delay of frame i.
+                    // The total play time is read from the GIF's own bytes, see readGifDuration.
                     private boolean handleResource(Drawable resource) {
                         if (resource instanceof GifDrawable) {
-                            try {
-                                Field gifStateField = GifDrawable.class.getDeclaredField("state");
-                                gifStateField.setAccessible(true);
-
-                                Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                                Field frameLoaderField = gifStateClass.getDeclaredField("frameLoader");
-                                frameLoaderField.setAccessible(true);
-
-                                Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                                Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                                gifDecoderField.setAccessible(true);
-                                Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-
-                                // Follows the private field chain from the drawable to its
-                                // decoder; a field or class that cannot be found throws here and
-                                // ends in the catch with a duration of 0.
-                                Object gifDecoder = gifDecoderField.get(frameLoaderField.get(gifStateField.get(resource)));
-
-                                Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                                getDelay.setAccessible(true);
-                                int duration = 0;
-
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                // Set only after every reflective lookup succeeded, so when
-                                // reflection fails the GIF keeps its earlier loop count.
-                                gifDrawable.setLoopCount(1);  //整数值，播放次数
-                                int count = gifDrawable.getFrameCount();
-                                // Sums the delay of every frame, e.g. frames of 100, 100 and 50
-                                // give 250; Glide's decoder reports these delays in milliseconds.
-                                for (int i = 0; i < count; i++) {
-                                    duration += (int) getDelay.invoke(gifDecoder, i);
-                                }
-
-                                if(gifListener != null) {
-                                    gifListener.onTotalDuration(duration);
-                                }
-
-                            } catch (Exception e) {
-                                // Any reflection or invoke failure is reported as 0, the same
-                                // value a non-GIF result gets, so a 0 cannot tell the two cases
-                                // apart.
-                                e.printStackTrace();
-                                if(gifListener != null) {
-                                    gifListener.onTotalDuration(0);
-                                }
+                            GifDrawable gifDrawable = (GifDrawable) resource;
+                            // Set before the duration is read, so the GIF plays once even when
+                            // its length cannot be worked out.
+                            gifDrawable.setLoopCount(1);  //整数值，播放次数
+                            int duration = readGifDuration(gifDrawable);
+                            if(gifListener != null) {
+                                gifListener.onTotalDuration(duration);
                             }
-
-
                         } else {
                             if(gifListener != null) {
                                 gifListener.onTotalDuration(0);
@@ -364,10 +326,57 @@
 
     /**
      * Callback for loadGifWithDuration; it is not called when the load itself fails, since
-     * onLoadFailed only returns false.
+     * onLoadFailed only returns false. The duration is in milliseconds; 0 means the result was
+     * not a GIF or its data could not be parsed.
      */
     public interface GifListener {
         void onTotalDuration(int duration);
+    }
+
+    /**
+     * 读取GIF总时长
+     * Parses the GIF bytes the drawable holds with Glide's own header parser and decoder, so the
+     * frame delays match the ones Glide plays with; returns their sum in milliseconds, or 0 when
+     * the data is missing or cannot be parsed.
+     */
+    private int readGifDuration(GifDrawable gifDrawable) {
+        GifHeaderParser parser = new GifHeaderParser();
+        GifDecoder decoder = null;
+        try {
+            ByteBuffer buffer = gifDrawable.getBuffer();
+            if (buffer == null) {
+                return 0;
+            }
+            // A read-only view with its own position, so the buffer the drawable plays from is
+            // left as it is.
+            ByteBuffer data = buffer.asReadOnlyBuffer();
+            data.position(0);
+
+            GifHeader header = parser.setData(data).parseHeader();
+            if (header.getStatus() != GifDecoder.STATUS_OK || header.getNumFrames() <= 0) {
+                return 0;
+            }
+
+            Glide glide = Glide.get(BaseApplication.getContext());
+            decoder = new StandardGifDecoder(
+                    new GifBitmapProvider(glide.getBitmapPool(), glide.getArrayPool()), header, data);
+            int duration = 0;
+            int count = decoder.getFrameCount();
+            // Sums the delay of every frame, e.g. frames of 100, 100 and 50 give 250; the decoder
+            // reports these delays in milliseconds.
+            for (int i = 0; i < count; i++) {
+                duration += decoder.getDelay(i);
+            }
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            parser.clear();
+            if (decoder != null) {
+                decoder.clear();
+            }
+        }
     }
 
     /**
